When a linked article in a quiz fails to open, or nothing happens after a tap, there is no way to tell why. The quiz screen assembles descriptive messages about selected links, retries and load callbacks, but none of them reach the device log. Please make those diagnostics visible. The log should also say why a link or a callback is ignored, what a stored article lacks when it is looked up, and when a finished load ends without anything being opened. What the user sees on screen must stay the same.

The quiz screen already tries to describe itself. On link selection, on retry, on every CallbackEvent and after the stored article lookup, it builds a StringBuilder with a readable message and then lets it go. Nothing receives the result, so the work is done and the information is lost. Someone watching the device log while tapping a link sees nothing from this class.

This matters because the flow is asynchronous and has several quiet exits. A link without an id, issuer or url returns at once. A callback whose event id differs from callbackId returns, and so does one with error code 300. To the user all of these look alike: a tap, then nothing. The messages need to reach the log, and each early return needs its own line, otherwise the log shows the event but not the decision taken on it.

I use android.util.Log directly with a private TAG. It is part of the platform, so it needs only an import and no new dependency. Keeping the StringBuilders and passing their toString to the logger would also work, but plain concatenation is shorter and reads better for messages this small. The constant is private, so it adds nothing to what other classes can reach, and if BaseActivity has a similar field this one simply hides it here.

For levels I separate ordinary progress from dead ends. Selection, load requests, retries, received callbacks and the stored article lookup are debug messages. A mismatched callback is also debug, because a newer request replaces callbackId and older answers are then expected to miss. An unusable link, a browser that does not open and a finished load with nothing to open are warnings, since each of them leaves the user without the article they asked for.

Take a link with id "12345", issuer "news" and an empty url. Under the present lines the selection message is built and dropped, the url check returns, and the log stays empty. Under the new lines the log has "selected id:12345 issuer:news" at debug level, followed by the warning "link ignored, no url, id:12345". The return is still there, so no load starts and the selection stays as it was. The checks run in order, so a link lacking both issuer and url is reported for the issuer only, and the comment above them says as much.

The request id deserves its own line. It is the article id's hashCode plus the current time, so it cannot be guessed from the article id afterwards. I log it right after it is assigned, both for the first load and for the retry. In the retry handler the old message stands before the assignment, where callbackId still holds the previous value, so I move the message below it. Logging it in the old position would pair the new attempt with the wrong number.

In the callback handler I fold the two discarded messages into one line, with the received id next to the expected one. For a callback with id 1012345, code 404 and description "Not found", arriving while callbackId is also 1012345, the present lines leave no trace. The new lines write "CallbackEvent, id:1012345, actual id:1012345, errCode:404, errMess:Not found". If callbackId has moved on to another value, the same line shows both numbers and the next one says that the callback is ignored because the id does not match. Code 300 gets a similar explanation.

The stored article lookup needs more thought. The present message appends the whole article object, and simply sending that to the log would depend on what its toString gives: perhaps a bare class name and hash, perhaps a complete body. Neither is a good log entry. What a maintainer wants to know is why the copy is not good enough, since the comment there says that a partly stored article counts as not loaded and leads to the retry dialog. So a small private helper, describeStoredArticle, answers "not stored", "complete", or "incomplete, missing:" followed by the names of the empty fields. An article with everything but a body gives "incomplete, missing: body".

That helper repeats the list of required fields: body, id, url, issuer and title. I could instead let the decision itself use the helper, so that there is a single list, but then a diagnostics change would be rewriting the condition that chooses between opening an article and showing a dialog. I prefer to leave the decision alone and state in the helper's comment that its checks mirror the handler's. The cost is that anyone who adds a required field has to touch both places.

The last branch has one more silent outcome. It opens the browser only when the selection exists and its id, issuer and url are all non-empty, and there is no else, so a selection without a url ends with nothing at all. I add an else that only logs a warning. I also log when openInBrowser returns false, because the dialog that follows is the same showArticleLoadDialog used for other problems, and from the dialog alone the two cannot be told apart. I do not log the url itself, as the article id is enough to identify the link.

Nothing changes for whoever opens this screen. QuizViewHolder starts it with an explicit intent on QuizActivity.class, and the class name and its public members stay as they are. The getters used in the messages are mostly ones that the discarded builders call already. The helper reads the article's fields once more, which is probably just plain getter work, but I should check that getBody does nothing expensive.

A test should pin down the outcomes together with the messages. With a shadowed log, selecting a link with an empty url should give one warning naming the url and leave callbackId untouched. A callback with a different id should log the mismatch and open nothing. The helper is best covered through the handler, with a null article, a complete one and one with an empty body. A successful callback for a selection without a url should produce the warning and no dialog.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,8 @@
 
 public class QuizActivity extends BaseActivity implements ArticleLinkListener {
 
+    private static final String TAG = "QuizActivity";
+
     /**
      * Id of the latest load request. Each request builds a new one as hashCode plus the current
      * time, so with a hash of 12345 and a time of 1000000 the id is 1012345, and callbacks for
@@ -163,29 +166,31 @@
 
     @Override
     public void onArticleLinkSelected(LinkedArticleItem item) {
-        new StringBuilder()
-            .append("selected id:")
-            .append(item.getLinkedArticleId())
-            .append(" issuer:")
-            .append(item.getLinkedArticleIssuer());
+        Log.d(TAG, "selected id:" + item.getLinkedArticleId()
+            + " issuer:" + item.getLinkedArticleIssuer());
 
         // The id, issuer and url must all be non-empty. If any is missing, the selection and
-        // callbackId stay unchanged.
+        // callbackId stay unchanged, and a warning names the first one that is missing.
         if (TextUtils.isEmpty(item.getLinkedArticleId())) {
+            Log.w(TAG, "link ignored, no article id");
             return;
         }
 
         if (TextUtils.isEmpty(item.getLinkedArticleIssuer())) {
+            Log.w(TAG, "link ignored, no issuer, id:" + item.getLinkedArticleId());
             return;
         }
         
         if (TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, "link ignored, no url, id:" + item.getLinkedArticleId());
             return;
         }
 
         selectedItem = item;
 
         callbackId = (long) item.getLinkedArticleId().hashCode() + System.currentTimeMillis();
+        Log.d(TAG, "load article with id:" + item.getLinkedArticleId()
+            + ", callback id:" + callbackId);
         
         ArticleFeedLoader.getInstance().
             loadFeedWithCallback(
@@ -215,8 +220,9 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     if (!TextUtils.isEmpty(articleId)) {
-                        new StringBuilder().append("try to load article with id:").append(articleId);
                         callbackId = (long) articleId.hashCode() + System.currentTimeMillis();
+                        Log.d(TAG, "try to load article with id:" + articleId
+                            + ", callback id:" + callbackId);
                         ArticleFeedLoader.getInstance().
                             loadFeedWithCallback(
                                 articleId,
@@ -262,21 +268,18 @@
      * Code 200 or 2 opens the url in a browser and falls back to the dialog when that fails.
      */
     public void onEventMainThread(CallbackEvent callback) {
-        new StringBuilder()
-            .append("CallbackEvent, id:")
-            .append(callback.getEventId())
-            .append(", errCode:")
-            .append(callback.getErrorCode())
-            .append(", errMess:")
-            .append(callback.getErrorDescription());
-
-        new StringBuilder().append("actual Callback id:").append(callbackId);
+        Log.d(TAG, "CallbackEvent, id:" + callback.getEventId()
+            + ", actual id:" + callbackId
+            + ", errCode:" + callback.getErrorCode()
+            + ", errMess:" + callback.getErrorDescription());
 
         if (callback.getEventId() != callbackId) {
+            Log.d(TAG, "callback ignored, id does not match");
             return;
         }
 
         if (callback.getErrorCode() == 300) {
+            Log.d(TAG, "callback ignored, errCode is 300");
             return;
         }
         
@@ -295,10 +298,8 @@
                     selectedItem.getLinkedArticleIssuer(),
                     selectedItem.getLinkedArticleId()
                 );
-                new StringBuilder().append("article for id:")
-                    .append(selectedItem.getLinkedArticleId())
-                    .append(" is ")
-                    .append(article);
+                Log.d(TAG, "stored article for id:" + selectedItem.getLinkedArticleId()
+                    + " " + describeStoredArticle(article));
 
                 // A partly stored article, such as one with an empty body, counts as not loaded
                 // and leads to the retry dialog.
@@ -327,9 +328,39 @@
             }
         } else if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getLinkedArticleId()) && !TextUtils.isEmpty(selectedItem.getLinkedArticleIssuer()) && !TextUtils.isEmpty(selectedItem.getUrl())) {
             if (!ArticleIntentUtils.openInBrowser(this, selectedItem.getUrl())) {
+                Log.w(TAG, "browser not opened for id:" + selectedItem.getLinkedArticleId());
                 showArticleLoadDialog(selectedItem.getLinkedArticleId(), selectedItem.getLinkedArticleIssuer(), selectedItem.getUrl());
             } 
-        }
+        } else {
+            Log.w(TAG, "load finished, but the selection has no id, issuer or url to open");
+        }
+    }
+
+    /**
+     * Tells, for the log, whether a stored article can be opened and which fields it lacks. The
+     * checks mirror those the CallbackEvent handler makes before it starts ArticleActivity.
+     */
+    private static String describeStoredArticle(ArticleFull article) {
+        if (article == null) {
+            return "not stored";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (article.getBody() == null || article.getBody().isEmpty()) {
+            missing.append(" body");
+        }
+        if (TextUtils.isEmpty(article.getId())) {
+            missing.append(" id");
+        }
+        if (TextUtils.isEmpty(article.getUrl())) {
+            missing.append(" url");
+        }
+        if (TextUtils.isEmpty(article.getIssuer())) {
+            missing.append(" issuer");
+        }
+        if (TextUtils.isEmpty(article.getTitle())) {
+            missing.append(" title");
+        }
+        return missing.length() == 0 ? "complete" : "incomplete, missing:" + missing;
     }
 
     /**
